On the passenger main screen, switching between the bottom tabs always looks the same, whichever way the user moves along the bar. Going from the first tab to the last gives no different cue from coming back, so the animation says nothing about where the new page sits.

Please make the page change follow the bar. A tab further right should come in from the right, one further left should come in from the left, and the back gesture should obey the same rule. Moving content must stay inside the content area. Tab order and start page stay as they are.

The `NavHost` on this screen gets only a `navController` and a `startDestination`. It passes no transitions, so every tab change uses the library's default, which in the navigation-compose versions that accept transition parameters is a plain cross-fade. A cross-fade is symmetrical: going from "myTrip" to "notifications" looks exactly like going from "notifications" to "myTrip". The user sees a row of five items, but the pages above it carry no hint of that row.

The missing ingredient is the order of the tabs. Today that order exists only as the argument list handed to `CustomBottomNavigationBar`: `PassMyTrip`, `PassDivTrip`, `PassNotification`, `PassMyCommute`, `PassProfile`. The `NavHost` knows destinations by route string and has no notion of left or right. To give the animation a direction, I need one place that states the order and that both the bar and the transitions can read.

So I put a private list, `passTabs`, at file level, pairing each route with its `BottomNavItem`. The bar takes its items from that list, in the order it has now, and the transitions look up a position by route. If I kept the list in the bar call and wrote a second one for the animation, someone could later reorder the tabs and leave the slides pointing the wrong way. With one list, the two cannot disagree about the order.

`BottomNavItem` has a `route` of its own, at least on some items, and I could read the position from that. I prefer to write the route strings beside the items, because the `NavHost` destinations are declared with literals such as "myTrip", and those literals are what `destination.route` returns. The cost is that a renamed destination must also be renamed in `passTabs`. The failure is mild: an unmatched route gets index -1 and the page change falls back to a fade, with no crash and no wrong direction.

The direction comes from comparing the two indices, not from whether the navigation is a push or a pop. The usual alternative is one set of transitions for forward and a mirrored set for back, but that suits a stack of detail pages and not a bar. Moving from "profile" to "divTrip" by tapping is a forward navigation, yet the page should come from the left. Since `NavHost` uses the enter and exit transitions for pops when no separate pop transitions are given, setting just those two also covers the back gesture.

Take a content width of 1080 pixels and a change from "myTrip", index 0, to "notifications", index 2. At present the two pages simply fade over each other in place. With the new transitions, `tabSlideDirection()` returns 1, so the notification page starts 270 pixels to the right and slides to its resting position while fading in, and the trip page fades out while moving 270 pixels to the left. Both run for 300 milliseconds.

Now take the opposite kind of move, from "profile" at index 4 to "divTrip" at index 1. The present result is again the same fade. The new direction is -1, so the incoming page starts at -270 pixels and the outgoing page leaves towards +270. Pressing back from "notifications" to "myTrip" also yields -1, so the user sees the reverse of the movement that brought them there. The distance does not grow with the number of tabs skipped; only the sign depends on the indices.

I choose a quarter of the width over a full-width slide. A full slide between the first and last tab would suggest that the pages are direct neighbours, and it moves a lot of content for a simple tab change. A short slide combined with a fade still shows the direction clearly. At least one of these pages probably hosts a map, and embedded native views can lag behind a moving layer, so a short travel is also kinder there. That page still has to be checked on a device.

Sliding brings one new layout concern. The `Box` around the `NavHost` applies `innerPadding`, and the scaffold's insets are the horizontal system bars. In landscape with a navigation bar at the side, a page shifted by a quarter of its width would draw into that padded strip, because padding does not clip. I therefore add `clipToBounds()` after the padding, so the clip follows the content area and not the outer one. Anything a page deliberately draws outside that area would now be cut off as well, but pages at rest have no evident reason to do so.

Some cases need no slide. If both entries resolve to the same tab, or either route is missing from the list, the direction is 0 and both functions return only the fade. The first page shown has no predecessor, so it appears without an entrance, including when `openFromMsg` is set and the start destination is "notifications". That choice of start page stays exactly as it is. The slide offsets are physical pixels, so a right-to-left layout would mirror the bar but not the movement; I accept that limit, since the interface is probably used only in left-to-right languages.

Callers of `PassMainScreen` have nothing to change: its parameters are untouched, and everything I add is private to the file. The imports come from the Compose animation and UI artifacts and from navigation itself. Compose animation is something navigation-compose already brings along, so I expect no build script change, though the navigation version must be recent enough for `NavHost` to accept transitions.

A UI test should pin down direction more than exact frames. With the test clock paused halfway through a change from "myTrip" to "notifications", the incoming page should sit right of its final position, and on the way back the trip page should sit left of it. A second check should confirm that the bar still lists its five items in the present order. A third should compare each destination's route with `passTabs`, because a mismatch there would silently lose the slide.

@@ -1,5 +1,13 @@
 package top.welvanex.pinpintongqin._pass
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -14,6 +22,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -39,6 +49,21 @@
 import top.welvanex.pinpintongqin._profile.ProfileScreen
 import top.welvanex.pinpintongqin._profile.ProfileViewModel
 
+// 标签切换动画时长（毫秒）
+private const val TAB_TRANSITION_MILLIS = 300
+
+// 滑动距离为页面宽度的几分之一
+private const val TAB_SLIDE_DIVISOR = 4
+
+// 底部标签（路由 to 导航项），顺序同时决定导航栏排列和切换动画方向
+private val passTabs = listOf(
+    "myTrip" to BottomNavItem.PassMyTrip,
+    "divTrip" to BottomNavItem.PassDivTrip,
+    "notifications" to BottomNavItem.PassNotification,
+    "myCommute" to BottomNavItem.PassMyCommute,
+    "profile" to BottomNavItem.PassProfile
+)
+
 @Composable
 fun PassMainScreen(
     mainViewModel: MainViewModel,
@@ -66,23 +91,23 @@
     Scaffold(
         bottomBar = {
             CustomBottomNavigationBar(
-                navController = navController, items = listOf(
-                    BottomNavItem.PassMyTrip,
-                    BottomNavItem.PassDivTrip,
-                    BottomNavItem.PassNotification,
-                    BottomNavItem.PassMyCommute,
-                    BottomNavItem.PassProfile
-                ), unReadNoticeCnt = unReadNoticeCnt
+                navController = navController,
+                items = passTabs.map { (_, item) -> item },
+                unReadNoticeCnt = unReadNoticeCnt
             )
         },
         contentWindowInsets = WindowInsets.systemBars.only(WindowInsetsSides.Horizontal)
     ) { innerPadding ->
 
-        Box(modifier = Modifier.padding(innerPadding)) {
+        // 裁剪到内容区域，避免滑动中的页面画到系统栏的留白里
+        Box(modifier = Modifier.padding(innerPadding).clipToBounds()) {
             // 从消息打开时进入通知页，否则进入myTrip
             NavHost(
                 navController = navController,
-                startDestination = if (openFromMsg == null) "myTrip" else "notifications"
+                startDestination = if (openFromMsg == null) "myTrip" else "notifications",
+                // 返回时默认沿用同样的动画，方向由标签位置决定
+                enterTransition = { tabEnterTransition() },
+                exitTransition = { tabExitTransition() }
             ) {
                 composable(
                     route = "myTrip"
@@ -148,6 +173,40 @@
             }
         }
     }
-
-
-}
+}
+
+// 页面在底部标签中的位置，未知路由返回 -1
+private fun NavBackStackEntry.tabIndex(): Int =
+    passTabs.indexOfFirst { (route, _) -> route == destination.route }
+
+// 1：目标标签在右侧；-1：在左侧；0：同一标签或未知路由，只做淡入淡出
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabSlideDirection(): Int {
+    val fromIndex = initialState.tabIndex()
+    val toIndex = targetState.tabIndex()
+    return when {
+        fromIndex == -1 || toIndex == -1 -> 0
+        toIndex > fromIndex -> 1
+        toIndex < fromIndex -> -1
+        else -> 0
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabEnterTransition(): EnterTransition {
+    val direction = tabSlideDirection()
+    val fade = fadeIn(animationSpec = tween(TAB_TRANSITION_MILLIS))
+    if (direction == 0) return fade
+    return fade + slideInHorizontally(
+        animationSpec = tween(TAB_TRANSITION_MILLIS),
+        initialOffsetX = { fullWidth -> direction * fullWidth / TAB_SLIDE_DIVISOR }
+    )
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabExitTransition(): ExitTransition {
+    val direction = tabSlideDirection()
+    val fade = fadeOut(animationSpec = tween(TAB_TRANSITION_MILLIS))
+    if (direction == 0) return fade
+    return fade + slideOutHorizontally(
+        animationSpec = tween(TAB_TRANSITION_MILLIS),
+        targetOffsetX = { fullWidth -> -direction * fullWidth / TAB_SLIDE_DIVISOR }
+    )
+}
